The dialog setup spells out the two optional tip lines as two copies of the same rule, and each copy checks its flag twice and makes the line visible twice. The confirm, cancel and default texts also each repeat the same "only when not empty" check. Anyone changing how a tip behaves has to find and match both copies, and it is easy to fix only one. State each rule once and have every view that follows it use it. Which lines show, which texts appear and the order they are applied in must all stay the same.

The setup code treats each tip line in two steps. If showTip1 is true, tv1 becomes visible. A second condition then tests showTip1 again together with a non-empty tip1, makes tv1 visible once more and sets the text. The block for tv2 is the same apart from the names. The second setVisibility call can never have an effect, because its condition includes the flag that has already made the line visible. The real rule is smaller than the code suggests: the flag decides visibility, and a non-empty tip replaces whatever text the layout supplies.

A comment above the first block explains this rule, and a second comment says that the other tip follows the same one. When a comment has to promise that two blocks agree, the agreement is better expressed in code. Today someone who wants an empty tip to hide its line, for instance, has to make that decision in two blocks, and nothing stops the two from drifting apart.

A smaller repetition sits next to it. The confirm label, the cancel label and the default input text are each wrapped in their own TextUtils.isEmpty check around a setText call. The tips need that same check once their flag has passed, so the natural shape is two small private helpers: setTextIfPresent, which sets a text only when there is one, and showTipLine, which makes a line visible when its flag is true and then hands the text to the first helper. Both work only on their arguments, so they can be static.

I considered one helper covering flag and text for every view, but the labels have no flag of their own at this point, and passing a constant true for them would hide the meaning. Folding the hint in is also tempting, since it has the same emptiness check, but it calls setHint rather than setText. Sharing it would need a callback or a mode argument, which costs more than the three lines it saves. I leave the hint as it is.

Take showTip1 true with tip1 set to "Required". Under the present lines tv1 is set visible, then set visible again, then given "Required". With the helper it is set visible once and given "Required". With showTip1 true and tip1 empty or null, both forms make the line visible and leave its text alone, so the layout's own text remains. With showTip1 false and tip1 set to "Required", neither form touches tv1 at all. That last case matters: the helper must not set the view to GONE when the flag is false, because the present code leaves the view's initial state to the layout, and I want to keep that.

The input field is an AutoCompleteTextView, which is a TextView, so it can go through the same text helper as the labels. The call still reaches the setText overload taking a CharSequence, so the field behaves as before. The default text must also stay where it is in the sequence, after the hint and ahead of the maxLength check, since the moment a text is set relative to the length handling could affect what ends up in the field. Replacing the block in place keeps that order.

Callers should notice nothing. SpecialCountActivity creates its dialog through EditTextDialog.Builder, and both helpers are private to the dialog, so no builder option changes its name, default or meaning. The comment describing the tip rule moves to showTipLine, where it now speaks for both lines instead of being stated once and referred to once.

A test should pin down the tip rule for both lines: flag on with a text, flag on with an empty text, and flag off with a text. The middle case is the one most likely to be broken by a later simplification, because it is easy to assume that an empty tip means a hidden line. It is also worth checking that null confirm and cancel texts leave the button labels from the layout in place, and that a non-empty default text appears in the input.

@@ -87,40 +87,16 @@
             verticalLine.setVisibility(View.GONE);
         }
 
-        // showTip1 alone makes the line visible with the layout's own text; a non-empty tip1 then
-        // replaces that text.
-        if (showTip1) {
-            tv1.setVisibility(View.VISIBLE);
-        }
-        if (showTip1 && !TextUtils.isEmpty(tip1)) {
-            tv1.setVisibility(View.VISIBLE);
-            tv1.setText(tip1);
-        }
-
-        // Same rule as the first tip line: the flag shows the line, and a non-empty tip2 replaces
-        // its text.
-        if (showTip2) {
-            tv2.setVisibility(View.VISIBLE);
-        }
-        if (showTip2 && !TextUtils.isEmpty(tip2)) {
-            tv2.setVisibility(View.VISIBLE);
-            tv2.setText(tip2);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            tv_sure.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel.setText(cancelText);
-        }
+        showTipLine(tv1, showTip1, tip1);
+        showTipLine(tv2, showTip2, tip2);
+
+        setTextIfPresent(tv_sure, confirmText);
+        setTextIfPresent(cancel, cancelText);
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
 
         }
-        if (!TextUtils.isEmpty(defaultText)) {
-            editText.setText(defaultText);
-
-        }
+        setTextIfPresent(editText, defaultText);
         // For example, a maxLength of 20 caps input at 20 characters, while 0 or a negative value
         // gives 100.
         if(maxLength > 0) {
@@ -166,6 +142,23 @@
         dialog.setView(layout, 0, 0, 0, 0);
     }
 
+    /**
+     * The flag alone makes the line visible with the layout's own text; a non-empty tip then
+     * replaces that text.
+     */
+    private static void showTipLine(TextView tipView, boolean show, String tip) {
+        if (show) {
+            tipView.setVisibility(View.VISIBLE);
+            setTextIfPresent(tipView, tip);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public void showDialog() {
         if (dialog == null) {
             createDialog();
